The controller tests repeat the same scaffolding in every case, and the test bodies are hard to read because of it. The main looper is reached through the same Robolectric call in several places. Opening media and then advancing the clock is written out each time. Text checks repeat the getText/toString chain. The horizontal swipe is spelled out touch by touch. Each ID3 cue is built and delivered in full. Each test should read as the scenario it checks. Every assertion, value and timing must stay exactly as strict as it is today.

The test class builds a small view tree in setUp and then runs four scenarios against a CommonVideoController. Each scenario repeats the same mechanics inline. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in setUp and again in the thumbnails test, while play(ms) uses the same shadowOf call with idleFor. Three tests call controller.openMedia and then immediately play for a fixed number of milliseconds. The first test compares TextView contents through getText().toString() five times. The swipe test builds its gesture by hand: a down event, a loop of five move events and an up event. The VCID test calls controller.onID3DataStreamUpdate(0, 0, id3(..., "start"), 0) three times, and the only things that vary are the cue name and its data.

None of this is wrong, but the intent of each test is buried. In the VCID test the interesting facts are the cue name and the user id it carries: "41" must not kill the session and "42" must. Those two facts sit inside a call with three zero arguments and a constant status string. In the swipe test the facts that matter are where the finger starts, where it ends and how many steps it takes. Those are spread over a loop with an integer expression, width * i / 10, and the reader has to work that out.

I want the tests to keep every check they make today. This is purely about the shape of the code, so no assertEquals, assertTrue, assertFalse or assertNull call may go away. No expected value or tolerance changes, and the timings passed to the looper stay 2250, 1000, 500 and 100 ms as they are now.

The first helper is idle(). It sits beside play(ms) and wraps the plain idle() call on the main looper shadow. setUp and the thumbnails test both call it. play keeps its signature and body. Next comes openAndPlay(PlayerInfo info, long ms), which calls controller.openMedia(info) and then play(ms). It takes a PlayerInfo rather than a URL because the VCID test sets setVcidState(1) on its info before opening. A URL-only helper would not fit that test, and I would end up with two helpers.

For the text checks I add assertText(String expected, TextView view). It does exactly assertEquals(expected, view.getText().toString()), so the message and the comparison are identical to today's. The drag text check on controller.getSeekState().dragText stays as it is, because dragText is not a TextView and wrapping it would only hide a different kind of value.

setUp tags two views with binding expressions: playingOnly gets "visible=playback && !paused" and title gets "text=${titleText}". Each time it creates the view and then calls setTag on it. A small generic helper, tagged(T view, String binding), sets the tag and returns the same view. The fields can then be assigned in one line each with their binding next to them. The helper is generic over View so that title keeps its TextView type without a cast. The strings stay character for character, since the controller presumably parses them in refreshComponents.

The swipe gets a helper swipe(float fromX, float toX, int steps). It takes one down time from SystemClock.uptimeMillis() and sends ACTION_DOWN at fromX. It then sends steps ACTION_MOVE events at fromX + (toX - fromX) * i / steps for i from 1 to steps, and finally ACTION_UP at toX. The test calls swipe(10, 10 + width / 2, 5). The existing touch method moves down next to swipe and the id3 builder, so the gesture plumbing sits in one place instead of between two tests.

I check that the swipe really produces the same events. Take a controller width of 320. Today the moves land at 10 + 320 * i / 10, which is 42, 74, 106, 138 and 170, and the up event is at 10 + 320 / 2 = 170. With the new helper, toX is 170, the span is 160, and the moves are 10 + 160 * i / 5, which is again 42, 74, 106, 138 and 170, with the up at 170. The sequences are identical.

For a width that is not a multiple of ten, say 325, the current integer arithmetic gives 42, 75, 107, 140 and 172, with the up at 172. The new float arithmetic gives 42.4, 74.8, 107.2, 139.6 and 172.0, with the up at 172. The differences are below one pixel and the end point is the same. The test measures the seek by the end result against start * 60000 + 3000 + 100 with a tolerance of 50 ms, so sub-pixel drift in the intermediate moves cannot move it. The comment about half the width moving the target by 0.1 * 0.5 of the duration stays true and stays in place.

One alternative is to keep the swipe loop in the test and only shorten the touch calls. That still leaves the integer expression for the reader to decode, and it would not help a second gesture test. A swipe helper that takes start, end and step count also covers a backward swipe later, by passing a toX smaller than fromX. The formula then produces decreasing positions with no special case.

For the ID3 cues I add sendVcid(String name, String data). It calls controller.onID3DataStreamUpdate(0, 0, id3(name, data, "start"), 0). The id3 builder keeps its status parameter and its exact XML layout, "ID3\u0004PRIV<vcid>..." with the same element order. The bytes the controller parses are unchanged and a later test can still build a cue with a different status. All three cues in the VCID test use "start" today, so the helper fixing that value changes nothing they send. Their order stays the same: the overlay cue, then the kill cue for "41", then the kill cue for "42". The assertNull on killed[0], the isPrepared checks and the final getControllerState check stay between them exactly as now.

One subtlety is timing. openAndPlay calls play after openMedia, as the inline code does, so the prepared and playing states the assertions rely on are reached the same way. In the first test the GONE check on playingOnly comes before openAndPlay and the VISIBLE check after it, so the visibility transition is still pinned down. The pause and drag part of that test still uses play(100) directly, because nothing is opened there.

After the change each scenario reads as its story: open and play for 2250 ms, check three texts, pause, drag to half, release. Or open, swipe half the width in five steps, and check the position. Or send the overlay cue, then two kill cues. The helpers are private to the test class, so nothing else in the program depends on them, and the controller API calls are exactly the ones the tests make today.

@@ -56,10 +56,8 @@
         seekGroup.setSeekBar(bar);
         seekGroup.setPosition(position = new TextView(activity));
         seekGroup.setDuration(duration = new TextView(activity));
-        playingOnly = new View(activity);
-        playingOnly.setTag("visible=playback && !paused");
-        title = new TextView(activity);
-        title.setTag("text=${titleText}");
+        playingOnly = tagged(new View(activity), "visible=playback && !paused");
+        title = tagged(new TextView(activity), "text=${titleText}");
         FrameLayout panel = new FrameLayout(activity);
         panel.addView(seekGroup);
         panel.addView(title);
@@ -69,11 +67,29 @@
         root.addView(controller);
         activity.setContentView(root);
         controller.refreshComponents();
+        idle();
+    }
+
+    private static <T extends View> T tagged(T view, String binding) {
+        view.setTag(binding);
+        return view;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void play(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    private void openAndPlay(PlayerInfo info, long ms) {
+        controller.openMedia(info);
+        play(ms);
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -81,14 +97,13 @@
         controller.editTexts().setTitleText("Final").commit();
         assertEquals(View.GONE, playingOnly.getVisibility());
 
-        controller.openMedia(new PlayerInfo(URL));
-        play(2250);
+        openAndPlay(new PlayerInfo(URL), 2250);
 
         assertTrue(controller.isPlaying());
-        assertEquals("Final", title.getText().toString());
+        assertText("Final", title);
         assertEquals(View.VISIBLE, playingOnly.getVisibility());
-        assertEquals("01:00", duration.getText().toString());
-        assertEquals("00:02", position.getText().toString());
+        assertText("01:00", duration);
+        assertText("00:02", position);
         assertEquals(2250 / 60000f, controller.getSeekState().percent, 0.01f);
 
         controller.togglePauseResume();
@@ -97,18 +112,18 @@
 
         controller.trackSeekGroupDragging(seekGroup, 0.5f);
         assertEquals("00:30", controller.getSeekState().dragText.toString());
-        assertEquals("00:02", position.getText().toString());
+        assertText("00:02", position);
         controller.finishSeekGroupDragging(0.5f);
         play(100);
         assertEquals(30000, controller.getCurrentPosition());
-        assertEquals("00:30", position.getText().toString());
+        assertText("00:30", position);
     }
 
     @Test
     public void thumbnailsBarBuiltInCodeIsLaidOutAndHasNoSeekPositionBeforeADrag() {
         CommonThumbnailsSeekBar bar = new CommonThumbnailsSeekBar(controller.getContext(), null);
         controller.addView(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(bar.getWidth() > 0);
         assertEquals(-1, bar.getSeekPosition());
@@ -116,28 +131,16 @@
 
     @Test
     public void horizontalSwipeSeeksForwardWhenTheSeekGestureIsOn() {
-        controller.openMedia(new PlayerInfo(URL));
-        play(1000);
+        openAndPlay(new PlayerInfo(URL), 1000);
         controller.setSupportedGestures(CommonVideoController.GESTURE_SCROLL_HORIZONTAL_SEEK);
         int width = controller.getWidth();
         float start = controller.getSeekState().dragPercent;
 
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 10);
-        for (int i = 1; i <= 5; i++) {
-            touch(down, MotionEvent.ACTION_MOVE, 10 + width * i / 10);
-        }
-        touch(down, MotionEvent.ACTION_UP, 10 + width / 2);
+        swipe(10, 10 + width / 2, 5);
         play(100);
 
         // Half the width moves the target by 0.1 * 0.5 of the 60 s duration.
         assertEquals(start * 60000 + 3000 + 100, controller.getCurrentPosition(), 50);
-    }
-
-    private void touch(long downTime, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0);
-        controller.dispatchTouchEvent(event);
-        event.recycle();
     }
 
     @Test
@@ -154,21 +157,39 @@
         controller.setUserOverlayId("42");
         PlayerInfo info = new PlayerInfo(URL);
         info.setVcidState(1);
-        controller.openMedia(info);
-        play(500);
-
-        controller.onID3DataStreamUpdate(0, 0, id3("User Name Overlay", "", "start"), 0);
+        openAndPlay(info, 500);
+
+        sendVcid("User Name Overlay", "");
         TextView overlay = findText(controller, "42:viewer");
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
-        controller.onID3DataStreamUpdate(0, 0, id3("Kill User Session", "41", "start"), 0);
+        sendVcid("Kill User Session", "41");
         assertNull(killed[0]);
         assertTrue(controller.isPrepared());
 
-        controller.onID3DataStreamUpdate(0, 0, id3("Kill User Session", "42", "start"), 0);
+        sendVcid("Kill User Session", "42");
         assertEquals("42", killed[0].data);
         assertFalse(controller.isPrepared());
         assertEquals(1, controller.getControllerState());
+    }
+
+    private void sendVcid(String name, String data) {
+        controller.onID3DataStreamUpdate(0, 0, id3(name, data, "start"), 0);
+    }
+
+    private void swipe(float fromX, float toX, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX);
+    }
+
+    private void touch(long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0);
+        controller.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static byte[] id3(String name, String data, String status) {
